The settings screen tests check only a single press of the on/off toggle and the filter button. Nothing shows that repeated presses cycle back to the start, or that reset restores the on/off toggle. A button that stops at its last value or skips a mode would go unnoticed.

Two tests press the filter button once, and one of them expects it to move from the default ALL_CONSUMABLES to ALLOWLIST_ONLY. The first test presses the on/off toggle once and expects "FenroRia: OFF". That test then saves "enabled": false, so the default is on. No test presses either button more than once. A cycling bug would therefore pass today: the toggle might not flip back, or the filter might run off the end of the modes instead of wrapping. The reset test also edits only the filter and the vertical offset. It never shows that reset turns a disabled mod back on.

I want to pin the behaviour down from both sides. The first side sharpens the reset test. It already presses the filter and slides widget 7. Now it also presses widget 0 before pressing reset, and afterwards it checks that the label reads "FenroRia: ON" again. Its comments name the restored defaults, so they have to mention ON as well. The second side is a new test. It presses the toggle twice and expects "FenroRia: ON". It then presses the filter button FilterMode.values().length times and expects both the label and the live config to be back at ALL_CONSUMABLES.

I count presses with FilterMode.values().length instead of writing out every mode's label. That way the test holds if a mode is added later, and it does not depend on the names of modes these tests never read. The trade-off is that the test assumes the button steps through the enum in a cycle. That is probably how the button is built, given that one press from ALL_CONSUMABLES lands on ALLOWLIST_ONLY. I read the label through message(2) as the other tests do, and I check FenroRiaClient.config().filterMode too, so both the label and the stored value have to wrap.

For example, today one press gives "Filter: ALLOWLIST_ONLY" and nothing more is checked. With the new test, a full round of presses must give "Filter: ALL_CONSUMABLES" and filterMode ALL_CONSUMABLES. Toggle presses must go ON, OFF, ON. In the reset test, pressing widget 0 shows "FenroRia: OFF", and after widget 9 the label must be "FenroRia: ON".

@@ -83,18 +83,34 @@
 
     @Test
     void resetToDefaultsRebuildsTheWidgetsFromTheDefaults() {
-        // One press moves the filter away from ALL_CONSUMABLES, the value that reset restores
-        // below.
+        // One press turns the mod off and one moves the filter away from ALL_CONSUMABLES; reset
+        // restores both below.
+        widget(0).press();
         widget(2).press();
         ((class_357) widget(7)).slide(1.0);
         // Position 1.0 reaches the top of the vertical offset range, 200.
         assertEquals("Vertical Offset: 200", message(7));
-        // Reset rebuilds the widgets, so labels read afterwards show the defaults, 8 and
+        // Reset rebuilds the widgets, so labels read afterwards show the defaults, ON, 8 and
         // ALL_CONSUMABLES, rather than the edits.
         widget(9).press();
         assertEquals(FilterMode.ALL_CONSUMABLES, FenroRiaClient.config().filterMode);
+        assertEquals("FenroRia: ON", message(0));
         assertEquals("Filter: ALL_CONSUMABLES", message(2));
         assertEquals("Vertical Offset: 8", message(7));
+    }
+
+    @Test
+    void buttonsCycleBackToTheirStartingValue() {
+        // The toggle flips on each press, so two presses land on ON again.
+        widget(0).press();
+        widget(0).press();
+        assertEquals("FenroRia: ON", message(0));
+        // The filter button steps through every mode once and wraps around to the first.
+        for (int i = 0; i < FilterMode.values().length; i++) {
+            widget(2).press();
+        }
+        assertEquals("Filter: ALL_CONSUMABLES", message(2));
+        assertEquals(FilterMode.ALL_CONSUMABLES, FenroRiaClient.config().filterMode);
     }
 
     @Test
